The payment requests build their JSON bodies by listing all the keys first and then all the values in a separate argument list, and the values are matched to keys only by position. Adding, removing or reordering a field in one list but not the other silently sends a value under the wrong name. The comment in the prepayment method already warns about this. Each value should be written right next to its key so a mismatch can't hide. A list that doesn't pair up should fail loudly. The bodies sent to the server must stay exactly as they are.

Both public methods build the request body by nesting two calls on the shared `LoadDataPostJsonObject` instance. `GetStringToList` gets the key names, and `GetStringJsonObj` gets that list plus the values. Keys and values are matched by index. In `requestPrePay` the keys are "orderNumber", "payType" and the values follow separately. In `queryPayResult` there are three of each, with `orderId` and `payType` turned into strings by `String.valueOf`. The comment above the prepayment call spells out the hazard: the two lists must stay in the same order. Nothing enforces that. A reader has to count positions across a line break to see which value belongs to which key.

I want the pairing to be visible at the call site. Each method will declare one `String[]` of alternating entries: key, value, key, value. Two small private helpers split that array. `keys` takes the even positions and `values` takes the odd ones. Both delegate to one `pick` method that takes an offset, so the stepping logic exists once. Each call then hands `keys(body)` to `GetStringToList` and `values(body)` to `GetStringJsonObj`. The nesting of the JSON calls, the `ApiClient` method, and the callback method references stay as they are.

I considered a single helper that returns the finished JSON object. Its return type would have to match whatever `GetStringJsonObj` returns and whatever the `ApiClient` methods accept. This class never names that type. It is safer to keep calling the library exactly where it is called today and only change where its arguments come from. Both library methods take a variable number of strings at these call sites, so they are probably varargs and accept a `String[]` directly. That is worth confirming when compiling.

I also considered a map from key to value. A `HashMap` loses order, and even a `LinkedHashMap` adds noise for two or three fields. It would also tempt later code to insert entries in scattered places. A literal array keeps the body readable in one line or two.

`pick` first checks that the array length is even. If a key loses its value, an odd-length array would otherwise shift every later value onto the wrong key, or drop the last key silently. So `pick` throws an `IllegalArgumentException` that names the entry count. Both array literals in this class are even, so no existing call path reaches that throw. It only guards future edits. The loop fills an array of half the length and reads position `2 * i + offset`. For an empty array it returns an empty array, which matches passing no keys and no values today.

Take `queryPayResult(7, "A1", 2, callback)`. Today it passes the keys orderId, orderNumber, payType and then the values "7", "A1", "2". Under the new lines the body array is {"orderId", "7", "orderNumber", "A1", "payType", "2"}. `keys` yields [orderId, orderNumber, payType] and `values` yields ["7", "A1", "2"], which are identical arguments. For `requestPrePay("A1", "wx", callback)` the array {"orderNumber", "A1", "payType", "wx"} splits into [orderNumber, payType] and ["A1", "wx"], again the same as now. A null order number still lands in the value slot where it lands today, so whatever the JSON helper does with null is unchanged.

The comments need small fixes. The class header currently says each method builds the body "from parallel key and value lists". That becomes misleading, so it should say the body is written as alternating keys and values that are split into those lists. The prepayment comment about keeping two lists in order becomes false. It now says that each value stands right after its key. The note in `queryPayResult` about numbers going out as strings stays true and remains.

Callers see nothing different. The presenter still calls `requestPrePay` and `queryPayResult` with the same arguments and gets the same callbacks on the main thread. The new helpers are private and static, and the callback interfaces keep their names and methods. The `request` method, its success check and its shared `onFailure` path are untouched.

A test should feed `keys` and `values` an even array and check the picked order for both offsets. It should check that an empty array gives empty results and that a three-entry array throws. A second test, using a stubbed JSON helper, could assert that both public methods still pass the same key and value sequences as before, including "7" for an `orderId` of 7.

@@ -1,7 +1,8 @@
 /*
  * Sends the two payment requests, prepayment and payment-result query, and reports each outcome to
- * the caller's callback on the main thread. Each public method builds a JSON body from parallel
- * key and value lists and gets an Observable from the ApiClient singleton. It then passes that
+ * the caller's callback on the main thread. Each public method writes its JSON body as one array of
+ * alternating keys and values, splits it into the key and value lists the JSON helper expects, and
+ * gets an Observable from the ApiClient singleton. It then passes that
  * Observable to request, which subscribes on the IO scheduler and delivers on the Android main
  * thread. A reply whose code is not success and a network error both end in the same onFailure, so
  * callers cannot tell the two apart.
@@ -26,19 +27,20 @@
 
     // 获取订单预支付数据
     public void requestPrePay(String orderNumber, String payType, final PrePayCallback callback) {
-        // The body is {orderNumber, payType}. Values are paired with keys by index, so the two
-        // lists must stay in the same order.
+        // The body is {orderNumber, payType}; each value stands right after its key.
+        String[] body = {"orderNumber", orderNumber, "payType", payType};
         request(ApiClient.getInstance().requestPrePay(json.GetStringJsonObj(
-                json.GetStringToList("orderNumber", "payType"), orderNumber, payType)),
+                json.GetStringToList(keys(body)), values(body))),
                 callback::onPrePayInfo, callback::onFailure);
     }
 
     // 查询支付结果
     public void queryPayResult(int orderId, String orderNumber, int payType, final PayResultCallback callback) {
         // Numbers are sent as strings; an orderId of 7, for example, goes out as "7".
+        String[] body = {"orderId", String.valueOf(orderId), "orderNumber", orderNumber,
+                "payType", String.valueOf(payType)};
         request(ApiClient.getInstance().queryPayResult(json.GetStringJsonObj(
-                json.GetStringToList("orderId", "orderNumber", "payType"),
-                String.valueOf(orderId), orderNumber, String.valueOf(payType))),
+                json.GetStringToList(keys(body)), values(body))),
                 callback::onOrderResult, callback::onFailure);
     }
 
@@ -65,6 +67,29 @@
                 });
     }
 
+    // The keys of an alternating key, value array, in their order.
+    private static String[] keys(String[] pairs) {
+        return pick(pairs, 0);
+    }
+
+    // The values of an alternating key, value array, in the order of their keys.
+    private static String[] values(String[] pairs) {
+        return pick(pairs, 1);
+    }
+
+    // Takes every second entry starting at offset; a key without a value is a mistake, not a
+    // shorter body.
+    private static String[] pick(String[] pairs, int offset) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value: " + pairs.length + " entries");
+        }
+        String[] picked = new String[pairs.length / 2];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = pairs[2 * i + offset];
+        }
+        return picked;
+    }
+
     public interface PrePayCallback {
         void onPrePayInfo(PrePayInfoBean prePayInfoBean);
 
